Callers cannot ask BitReader whether enough data is left before they read. Finding out by trying is costly: a read or skip that runs past byteLimit fails only after the position has moved, so the reader is unusable afterwards. It can also surface as an array index error instead of the usual state failure. Let callers ask, without moving the reader, whether a given number of bits or a whole exp-golomb code remains, not counting emulation-prevention bytes. A read or skip that goes too far should always fail as a state failure and leave the position untouched. Reads that fit keep their results.

The reader treats its limit as something to discover afterwards. readBits works through the buffer, updates bytePos and bitPos as it goes, and only then calls checkInvariants; its own comment admits that reading past byteLimit fails after the state has already moved. skipBits has the same shape: it adds to bytePos and bitPos first and checks last. Whoever handles the failure is left with a reader in a position that its own check rejects, and there is no method here for asking the question beforehand.

A second problem hides in the same ordering. When bitPos is not zero, readBits joins the current byte with buffer[nextBytePos], and nothing stops that access when nextBytePos has reached byteLimit. If the range ends where the array ends, the access itself throws an array index exception. If the array continues beyond the range, the access succeeds, foreign bits go into the value, and checkInvariants complains later. The same mistake by a caller therefore shows up as two different exceptions, depending on how the buffer happens to be allocated.

A concrete case: the buffer holds 0x12, 0x34, 0x56, the reader starts at 0, and byteLimit is 2. Reading 12 bits gives 0x123 and leaves bytePos 1, bitPos 4. Reading 8 more bits today combines the low half of 0x34 with the high half of 0x56, moves to bytePos 2 with bitPos still 4, and then fails. With a two-byte array, the same call dies on buffer[2] instead. After the change both cases compute a landing place of byte 2, bit 4, reject it, and stay at byte 1, bit 4, where the four remaining bits can still be read.

Exp-golomb codes need the same care, because readExpGolomb is several reads in a row. It consumes zeros one by one through readBoolean and then reads as many bits again. Making each single read safe is not sufficient: the zeros and the 1 would already be gone when the suffix turned out to be missing. The decision has to cover the whole code before any of it is consumed.

Take the single byte 0x04 with byteLimit 1. It holds five zeros, a 1, and two more bits, while the code needs five bits after the 1. At present the loop advances to bit 6 and the suffix read then runs off the range. In the new form the reader counts five zeros, asks for 2 * 5 + 1 = 11 bits, finds that this lands on byte 1, bit 3, and fails with the position still at byte 0, bit 0. By contrast 0x10 has three zeros, a 1 and four bits behind it; it needs seven bits and yields 7 both ways.

My approach is to separate working out where a move ends from making the move. skipBits already contains the right arithmetic, including the extra byte for each marker, so I lift it into bytePosAfter and bitPosAfter, which only return numbers. The condition from checkInvariants becomes isValidPosition, taking a position as arguments. canReadBits is then a combination of these, and skipBits computes, checks, and only then assigns both fields.

The obvious alternative is to remember the old position, let the read run, and restore it on failure. I do not like it here. It would have to catch both the state failure and the array index exception, it would still touch bytes beyond byteLimit, and a query built on it would use exceptions for an ordinary answer. Checking first is cheaper to reason about and gives the query and the read one shared definition of what fits.

Another tempting shortcut is to multiply the distance to byteLimit by eight and subtract bitPos. That ignores markers and would overstate what is left. For 00 00 03 01 with byteLimit 4, the plain count says 32 bits, but the 3 is skipped, so only 24 are data. bytePosAfter(24) starts from byte 3, meets the marker at index 2, and ends at 4 with bit 0, which is allowed. For 25 bits it ends at byte 4 with bit 1, which is not. The walk only covers the bytes the request spans, so an ordinary small read does little extra work.

For this to be trustworthy the check and the read must land in the same place. readBits steps one data byte at a time and hops over a marker; bytePosAfter adds the full distance and then extends it per marker. These agree because the byte right after a marker cannot itself be one: the marker is a 3, and a new marker needs two zeros directly before it. The hop appears twice inside readBits and the zero count needs it as well, so I give it one home in byteAfter.

The end of the range deserves attention. A read that finishes exactly at byteLimit must remain legal, and isValidPosition keeps the rule that bytePos may equal byteLimit only when bitPos is 0. Reads that fit never depend on the byte at byteLimit: when the last bits end on a byte boundary, the branch for bits within one byte is taken and the next byte is not fetched. So the check up front refuses only calls that already fail today.

Negative arguments are not a sensible request, but I do not want to alter them by accident. Today a negative count slips past the equality test in readBits, enters neither the byte loop nor the remainder branch, and returns 0. With the check in front, such a call could start failing, so the early return widens to cover anything not above zero. For skipBits the arithmetic carries over unchanged, including the remainder, so a negative skip ends where it ends now or is rejected as now.

The answer from canReadExpGolomb is only about bits being present. A code with 32 or more leading zeros does not fit an int, and base is computed with the same shift as before, so such values still wrap the way they do at present. I state that in the method's comment instead of adding a new rejection, because refusing those codes would be a separate decision about what values the reader accepts.

What callers notice is limited to failures. After an overrun the position is where it was before the call, and the exception is always the one from Checks.checkState, probably an IllegalStateException, never an array index exception. Any code that catches the array index exception as a sign of running out still has to be checked. The existing method signatures stay the same, and the signed and unsigned exp-golomb reads probably inherit the new behaviour because they go through readExpGolomb.

Tests should pin the boundary from both sides: the last bit of the range readable, one more refused, with bytePos and bitPos compared before and after the refusal. The overrun belongs in two versions, with the array ending at byteLimit and with it continuing, expecting the same exception. The marker sequence above should answer yes for 24 bits and no for 25 from the start, and after a short read yes for exactly the data bits left and no for one more. For exp-golomb, 0x04 and an all-zero byte should answer no and stay put, and 0x10 should answer yes and read 7. A skip across a marker should land where the equivalent reads land.

@@ -32,12 +32,54 @@
     }
 
     /**
+     * Position of the data byte that follows pos, stepping over a marker in between.
+     */
+    private int byteAfter(int pos) {
+        int next = pos + 1;
+        return isEmulationPrevention(next) ? next + 1 : next;
+    }
+
+    /**
+     * Byte position reached by moving the given bits from here, adding one byte per marker passed.
+     */
+    private int bytePosAfter(int bits) {
+        int newBytePos = bytePos + bits / 8;
+        if (bitPos + bits % 8 > 7) {
+            newBytePos += 1;
+        }
+
+        for (int i = bytePos + 1; i <= newBytePos; ++i) {
+            if (isEmulationPrevention(i)) {
+                newBytePos += 1;
+                // After a marker the next two bytes cannot start another one, so they are passed
+                // over.
+                i += 2;
+            }
+        }
+        return newBytePos;
+    }
+
+    private int bitPosAfter(int bits) {
+        return (bitPos + bits % 8) % 8;
+    }
+
+    /**
+     * Tells whether bitsToRead more data bits lie before byteLimit; markers do not count as data.
+     * The reader does not move.
+     */
+    public final boolean canReadBits(int bitsToRead) {
+        return isValidPosition(bytePosAfter(bitsToRead), bitPosAfter(bitsToRead));
+    }
+
+    /**
      * Reads bitsToRead bits, most significant first, into an int; more than 32 bits overflow.
+     * Reading past byteLimit fails and leaves the reader where it was.
      */
     public final int readBits(int bitsToRead) {
-        if (bitsToRead == 0) {
+        if (bitsToRead <= 0) {
             return 0;
         }
+        Checks.checkState(canReadBits(bitsToRead));
 
         // Read full bytes
         int totalBits = bitsToRead;
@@ -46,10 +88,7 @@
 
         for (int i = 0; i < bytesToRead; ++i) {
             // Before reading, the next data byte is found, skipping a marker byte.
-            int nextBytePos = bytePos + 1;
-            if (isEmulationPrevention(nextBytePos)) {
-                nextBytePos += 1;
-            }
+            int nextBytePos = byteAfter(bytePos);
 
             int byteValue;
             if (bitPos == 0) {
@@ -69,10 +108,7 @@
         // Read remaining bits
         if (totalBits > 0) {
             int endBitPos = bitPos + totalBits; // this may be 8 -> means we finish consuming a byte
-            int nextBytePos = bytePos + 1;
-            if (isEmulationPrevention(nextBytePos)) {
-                nextBytePos += 1;
-            }
+            int nextBytePos = byteAfter(bytePos);
 
             // mask for the remaining bits
             int mask = 255 >> (8 - totalBits);
@@ -102,35 +138,22 @@
             bitPos = endBitPos % 8;
         }
 
-        // Reading past byteLimit fails here, after the state has already moved.
+        // The range was checked before the first byte, so this only guards the steps above.
         checkInvariants();
         return value;
     }
 
     /**
      * Moves forward by bitsToSkip bits, adding one byte per marker passed.
+     * Skipping past byteLimit fails and leaves the reader where it was.
      */
     public final void skipBits(int bitsToSkip) {
-        int oldBytePos = bytePos;
-        bytePos += bitsToSkip / 8;
-        bitPos += bitsToSkip % 8;
-
-        if (bitPos > 7) {
-            bytePos += 1;
-            bitPos -= 8;
-        }
-
-        // Advance pointer and skip over emulation prevention bytes if needed
-        for (int i = oldBytePos + 1; i <= bytePos; ++i) {
-            if (isEmulationPrevention(i)) {
-                bytePos += 1;
-                // After a marker the next two bytes cannot start another one, so they are passed
-                // over.
-                i += 2;
-            }
-        }
-
-        checkInvariants();
+        int newBytePos = bytePosAfter(bitsToSkip);
+        int newBitPos = bitPosAfter(bitsToSkip);
+        Checks.checkState(isValidPosition(newBytePos, newBitPos));
+
+        bytePos = newBytePos;
+        bitPos = newBitPos;
     }
 
     public final boolean readBoolean() {
@@ -152,13 +175,39 @@
     }
 
     /**
+     * Tells whether a whole exp-golomb code lies before byteLimit, not whether its value fits an
+     * int. The reader does not move.
+     */
+    public final boolean canReadExpGolomb() {
+        return peekLeadingZeros() >= 0;
+    }
+
+    /**
+     * Counts the zero bits ahead of the next 1, or gives -1 if the code runs past byteLimit.
+     */
+    private int peekLeadingZeros() {
+        int zeros = 0;
+        int atByte = bytePos;
+        int atBit = bitPos;
+        while (atByte < byteLimit && (buffer[atByte] & (0x80 >> atBit)) == 0) {
+            ++zeros;
+            if (++atBit == 8) {
+                atBit = 0;
+                atByte = byteAfter(atByte);
+            }
+        }
+        // A code is the zeros, the 1 and as many bits again; with no 1 left this cannot fit.
+        return canReadBits(2 * zeros + 1) ? zeros : -1;
+    }
+
+    /**
      * Counts zero bits up to a 1, then reads that many bits; e.g. 00101 gives 3+1=4.
+     * A code cut off by byteLimit fails and leaves the reader where it was.
      */
     public final int readExpGolomb() {
-        int leadingZeros = 0;
-        while (!readBoolean()) {
-            ++leadingZeros;
-        }
+        int leadingZeros = peekLeadingZeros();
+        Checks.checkState(leadingZeros >= 0);
+        skipBits(leadingZeros + 1);
         int base = (1 << leadingZeros) - 1;
         if (leadingZeros > 0) {
             return base + readBits(leadingZeros);
@@ -167,10 +216,12 @@
     }
 
     public final void checkInvariants() {
-        // bitPos stays 0..7, and bytePos==byteLimit is allowed only with no partial bits.
-        boolean ok = bytePos >= 0 &&
-            bitPos >= 0 && bitPos < 8 && (bytePos < byteLimit || (bytePos == byteLimit && bitPos == 0));
-
-        Checks.checkState(ok);
+        Checks.checkState(isValidPosition(bytePos, bitPos));
+    }
+
+    private boolean isValidPosition(int atByte, int atBit) {
+        // atBit stays 0..7, and atByte==byteLimit is allowed only with no partial bits.
+        return atByte >= 0 &&
+            atBit >= 0 && atBit < 8 && (atByte < byteLimit || (atByte == byteLimit && atBit == 0));
     }
 }
